When something goes wrong on the clinic detail screen, the user gets either no explanation or a wrong one. Tapping the website, Instagram, Telegram or catalog icon, or the photo, can fail silently, and tapping the photo before the ad has loaded crashes. A comment or question the server refuses is reported as a lost connection, which sends people to check their network for nothing. Each of these failures should show a short Persian message giving the actual reason, with the status code for server errors. Real connection failures keep today's wording, and a photo tap on an ad without a cover stays silent.

Two groups of user actions on this screen hide or misstate their failures. The first is the external links: the website, Instagram, Telegram and catalog icons and the cover photo each wrap `startActivity` in a `try` whose `catch (e: Exception)` block is empty. The second is sending a comment or a question, where every failure ends in the same toast about the server being unreachable. Both have one root: the cause is known at the moment of failure and is then dropped before the user hears about it.

For the links, the empty catch covers quite different situations. `Uri.parse` is given whatever the ad holds, so a missing website throws on the null argument. A link that no installed app handles throws `ActivityNotFoundException` from `startActivity`. A tap before the detail has arrived throws as well, because `data` is lateinit. In all three cases the user taps an icon, nothing happens, and the only sensible reaction is to tap again.

The photo handler differs slightly, and for the worse. Its check `data.cover != null` sits outside the `try`, so a tap before the ad is assigned is not swallowed: the exception leaves the click listener and takes the app down. Whether the photo can be tapped that early depends on the layout and on how quickly the detail request returns, but on a slow connection it probably can. The screen should say that the information is still loading.

For the sends, the comment above `onFailure` in the comment flow states the problem itself: network errors and empty-body responses both land there and get the same toast. Retrofit gives a null body for any error status, so a 422 or a 500 is presented as an inability to reach the server, although the server was reached and answered. The question flow shows the same sentence in its own `onFailure`, and it probably receives refused responses by the same route.

For the links I want one private helper, `openLink`, rather than five filled-in catch blocks. The five handlers do the same thing with a different field, and four messages repeated five times would drift apart. The helper first checks that the ad is there, then that the link is not blank, then tries to open it, and each step has its own message. The analytics calls stay in the handlers and still run before anything else, so the recorded events do not change.

The helper takes a function returning the link, not the link itself. This matters: with a plain string parameter, `openLink(data.website)` would read `data` in the click handler before the helper could check anything, and an early tap on the website icon, silent today, would become a crash. With `openLink { data.website }` the read happens only after `this::data.isInitialized` has been confirmed. Catching the uninitialized-property exception would also work, but asking first is clearer.

Among the link errors I separate `ActivityNotFoundException` from the rest, because it is the expected one and has a useful explanation: no app on the device opens this link. Anything else, such as a `SecurityException` from a target that may not be started, gets a general message that the link cannot be opened, and its stack trace is printed so that the cause is not lost. I keep the broad second catch because the present code never lets a bad link crash the screen, and that protection should stay.

The cover photo needs one exception. Today a null cover means the tap does nothing, and that is not a failure: there is simply no picture to enlarge. A blank cover ends up equally quiet today, since nothing can open it. So the handler returns silently for a loaded ad with a null or blank cover, and otherwise hands over to `openLink`. Written as `this::data.isInitialized && data.cover.isNullOrBlank()`, the condition never touches `data` too early, and an early tap goes on to the helper and its loading message.

Taking the website icon as an example, suppose the ad's `website` is null. Under the present lines `Uri.parse(null)` throws, the catch swallows it, and the screen does not react. Under the new lines `isNullOrBlank` is true and the user reads that no link is registered for this item. Suppose instead the value is `clinic-page`, with no scheme. Today `startActivity` fails to find a handler and the tap is again silent; afterwards the same exception produces the message that no app was found for the link.

For the sends, the choice of text belongs in one function as well, `sendErrorMessage`, used by both callbacks. It looks at the type of the throwable. An `IOException` is what Retrofit delivers when the request cannot complete over the network, so that branch keeps the present sentence word for word. An `HttpException` with a code of 500 or above says the server ran into an error and asks the user to try later; from 400 up to 499 it says the server did not accept the request. Both include the code.

What remains is a reply that cannot be used: a successful status without a body, or content that the converter rejects with something other than an `IOException`. There the post may well have gone through, so claiming it failed would invite a duplicate comment. The last branch therefore says that the reply could not be read and that the message may have been registered. This is also why I do not simply treat every `HttpException` as a refusal: a 200 with an empty body would be described as one, which is false.

With values, a comment answered by 422 reaches `onFailure` probably as an `HttpException`, the form `GetDetailCallback` also uses for a bad response. Today the toast says there is no connection to the server; afterwards it says the server did not accept the request, with code 422. A 503 gives the server-error text with 503. A timeout arrives as `SocketTimeoutException`, which is an `IOException`, so its toast reads exactly as it does now.

The recovery steps in both callbacks stay as they are: the send button is enabled again and the spinner is hidden before the toast, so a retry remains possible after any of these errors. Only the argument of `toast` changes there. The comment above the first callback does have to change, since it promises the same toast for either case. Two imports are needed, `ActivityNotFoundException` and `IOException`; `HttpException` is already used in this code.

Tests should pin the mapping first, because it is pure: an `IOException` gives the old sentence, codes 400 and 499 the refusal, code 500 the server error, and a 200 without a body the unreadable-reply text. For the links I would check a tap before the ad is loaded on both the photo and one icon, a null website, a link nobody handles, and a valid link that still launches an `ACTION_VIEW` intent. One more case should confirm that a loaded ad without a cover shows no toast when its photo is tapped.

@@ -10,6 +10,7 @@
 package com.zenbelix.clinic.detail
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,6 +57,8 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * Also acts as the collapsing app bar's offset listener and as the map-ready callback, so both
@@ -183,46 +186,31 @@
         }
 
         iv_detail_photo.setOnClickListener {
-            if (data.cover != null) {
-                // Exceptions are swallowed, so an unparsable link or no app to open it leaves the
-                // screen as it was; the four link icons below behave the same way.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.cover)))
-                } catch (e: Exception) {
-                }
-            }
+            // A loaded ad without a cover has nothing to open, so that tap stays silent; openLink
+            // explains every other failure, as it does for the four link icons below.
+            if (this::data.isInitialized && data.cover.isNullOrBlank())
+                return@setOnClickListener
+            openLink { data.cover }
         }
 
         iv_detail_website.setOnClickListener {
             AppController.sendToFirebaseAnalytics("clinic_social_network")
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(data.website)))
-            } catch (e: Exception) {
-            }
+            openLink { data.website }
         }
 
         iv_detail_instagram.setOnClickListener {
             AppController.sendToFirebaseAnalytics("clinic_social_network")
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(data.instagram)))
-            } catch (e: Exception) {
-            }
+            openLink { data.instagram }
         }
 
         iv_detail_telegram.setOnClickListener {
             AppController.sendToFirebaseAnalytics("clinic_social_network")
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(data.telegram)))
-            } catch (e: Exception) {
-            }
+            openLink { data.telegram }
         }
 
         iv_detail_catalog.setOnClickListener {
             AppController.sendToFirebaseAnalytics("clinic_social_network")
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(data.catalog)))
-            } catch (e: Exception) {
-            }
+            openLink { data.catalog }
         }
 
         tv_detail_sendComment.setOnClickListener {
@@ -311,12 +299,12 @@
                 }
 
                 // Handles both network errors and empty-body responses; it restores the button and
-                // spinner and shows the same toast for either.
+                // spinner for either, and sendErrorMessage picks the text that fits the cause.
                 override fun onFailure(call: Call<StatusMessageModel>, t: Throwable) {
                     t.printStackTrace()
                     dialogComment.tv_comment_dialog_send.isEnabled = true
                     dialogComment.anim_dialog_comment_loading.setGone()
-                    toast("امکان ارتباط با سرور وجود ندارد.")
+                    toast(sendErrorMessage(t))
                 }
             })
     }
@@ -415,7 +403,7 @@
                         true
                     dialogQuestion?.findViewById<MaterialProgressBar>(R.id.anim_dialog_question_loading)!!
                         .setGone()
-                    toast("امکان ارتباط با سرور وجود ندارد.")
+                    toast(sendErrorMessage(t))
                 }
             })
     }
@@ -627,6 +615,47 @@
     }
 
     /**
+     * Opens an external link of the ad or shows a toast with the reason it cannot be opened. The
+     * link is passed as a function because reading data before the ad has loaded throws.
+     */
+    private fun openLink(link: () -> String?) {
+        if (!this::data.isInitialized) {
+            toast("اطلاعات هنوز بارگذاری نشده است.")
+            return
+        }
+        val url = link()
+        if (url.isNullOrBlank()) {
+            toast("لینکی برای این مورد ثبت نشده است.")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            toast("برنامه‌ای برای باز کردن این لینک پیدا نشد.")
+        } catch (e: Exception) {
+            // A bad link must never close the screen, whatever the target app throws.
+            e.printStackTrace()
+            toast("باز کردن این لینک ممکن نیست.")
+        }
+    }
+
+    /**
+     * Text for a comment or question that could not be confirmed as sent. Only a network error is
+     * reported as a missing connection; an error status is shown with its code.
+     */
+    private fun sendErrorMessage(t: Throwable): String {
+        return when {
+            t is IOException -> "امکان ارتباط با سرور وجود ندارد."
+            t is HttpException && t.code() >= 500 ->
+                "سرور با خطا مواجه شد (کد ${t.code()}). لطفا بعدا دوباره تلاش کنید."
+            t is HttpException && t.code() >= 400 ->
+                "سرور درخواست شما را نپذیرفت (کد ${t.code()})."
+            // A reply without a usable body: the server may have stored the message all the same.
+            else -> "پاسخ سرور قابل خواندن نیست؛ شاید پیام شما ثبت شده باشد."
+        }
+    }
+
+    /**
      * Builds a new dialog each call and keeps no reference; onCreate gates it by the saved flag,
      * so it shows once per install.
      */
